Activities and fragments can only ask for the UnifiedPayRouterComponent in a way that creates it. If nothing is registered yet, the request builds and registers the whole graph, even when the caller only wants to use what already exists, for example during teardown. A fragment that is no longer attached gets an exception instead of an answer.

Please give both kinds of screen a way to ask for the component that is already registered and to get null when there is none, or when the fragment has no context. Asking this way must never build or register anything. Existing getInjector() calls must keep working as they do today.

Today both public entry points, Activity.getInjector() and Fragment.getInjector(), lead straight to getComponent. That function asks the component manager for a registered UnifiedPayRouterComponent and returns it on the fast path. If there is none, it goes on to collect the eight dependency components, and a new component is built and registered. The return type is non-null, so a caller cannot tell whether it received an existing graph or has just caused a new one.

That is right for a screen that is starting up, but wrong for code that only cares about a graph that already exists. A cleanup step that wants to finish something on the scoped tracker has no work to do if no graph was ever created. With getInjector() it would create the graph, and with it probably a fresh tracker, only to shut it down again. The information needed to avoid this is already there, because the manager lookup yields null when nothing is registered. The file just never passes that null on to the caller.

I add findInjector() for Activity and for Fragment, both returning UnifiedPayRouterComponent?. I prefer a separate name to a boolean parameter on getInjector(), because a flag would force the nullable return type on every caller, including those that always want a component. A screen could also cast its application context to ComponentManagerProvider and query the manager itself, but hiding that cast and that class lookup is the purpose of these extension functions.

The lookup itself moves into a private findComponent(context), and getComponent calls it for its fast path. This way the building and the non-building entry points cannot disagree about what counts as registered. In getComponent the componentManager value is now only needed once the fast path has missed, so I place it after the lookup. The cast to ComponentManagerProvider happens in findComponent first, so an application that does not implement the interface still fails with ClassCastException before anything is built. I let findInjector() fail in the same way, since that is a setup mistake and not a case of a missing component.

The fragment version needs one more decision. Fragment.getInjector() uses requireContext(), which throws when the fragment is not attached, and the comment there warns about it. Late callbacks are exactly where a lookup without building is useful, and by then the fragment may already be detached. So Fragment.findInjector() reads the nullable context and returns null if it is absent. Null therefore covers two situations, no registered component and no context, and the KDoc says so. A caller would do nothing in either case, so I see no need to distinguish them.

Take a process in which no screen has requested the component yet. Under the present lines an activity can only call getInjector(), which misses the fast path and returns a newly built component. With the new function the same activity calls findInjector() and gets null, and the manager stays without a UnifiedPayRouterComponent. If a component A is already registered, getInjector() returns A now and afterwards, and findInjector() returns A as well. For a detached fragment, getInjector() still throws from requireContext(), while findInjector() returns null.

The two getInjector() functions keep their signatures and bodies, so existing callers are unaffected. The comment at the top of the file speaks of both entry points and describes only the build-if-missing behaviour, so it has to mention the second kind of lookup. It can still say that everything goes through the application context, because both new functions use it too.

A test should use an application context that implements ComponentManagerProvider and start with an empty manager. It should check that findInjector() returns null and that the manager still holds no UnifiedPayRouterComponent afterwards. Next it should register a component and check that findInjector() and getInjector() both return that same instance, for an activity and for an attached fragment. A last case should call findInjector() on a fragment that was never attached and expect null instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Hands activities and fragments the UnifiedPayRouterComponent. It looks for an instance already
- * registered with the application's component manager and builds and registers a new one only when
- * none exists. Both entry points go through the application context, so screens share one graph
- * and one scoped RUM tracker.
+ * Hands activities and fragments the UnifiedPayRouterComponent. getInjector() looks for an instance
+ * already registered with the application's component manager and builds and registers a new one
+ * only when none exists. findInjector() does the same lookup but returns null instead of building.
+ * All entry points go through the application context, so screens share one graph and one scoped
+ * RUM tracker.
  */
 package com.ralvorio.unifiedpayrouter.di
 
@@ -30,6 +31,14 @@
 }
 
 /**
+ * Returns the registered component, or null when none is registered. It never builds or registers
+ * one, so it suits teardown and other code that must not start the graph.
+ */
+fun Activity.findInjector(): UnifiedPayRouterComponent? {
+    return findComponent(applicationContext)
+}
+
+/**
  * requireContext() throws if the fragment is not attached, so this must not be called before
  * attachment.
  */
@@ -38,16 +47,35 @@
 }
 
 /**
+ * Returns the registered component without ever building one. The result is null when none is
+ * registered and also when the fragment has no context, so unlike getInjector() this may be called
+ * before attachment or after detachment.
+ */
+fun Fragment.findInjector(): UnifiedPayRouterComponent? {
+    val appContext = context?.applicationContext ?: return null
+    return findComponent(appContext)
+}
+
+/**
+ * Only looks the component up. The context must implement ComponentManagerProvider, as for
+ * getComponent.
+ */
+private fun findComponent(context: Context): UnifiedPayRouterComponent? {
+    val componentManager = (context as ComponentManagerProvider).componentManager
+    return componentManager.getComponent(UnifiedPayRouterComponent::class.java)
+}
+
+/**
  * The context must implement ComponentManagerProvider, otherwise the cast throws
  * ClassCastException.
  */
 private fun getComponent(context: Context): UnifiedPayRouterComponent {
-    val componentManager = (context as ComponentManagerProvider).componentManager
     // Fast path: returning the registered component keeps every screen on the same graph and
     // therefore on the same scoped tracker.
-    componentManager.getComponent(UnifiedPayRouterComponent::class.java)?.let {
+    findComponent(context)?.let {
         return it
     }
+    val componentManager = (context as ComponentManagerProvider).componentManager
     // Each of the eight dependency components comes from the same manager. Some getters need the
     // context and others do not. Dagger's build() throws if any dependency the component lists is
     // left unset on the builder.
